The bill history screen does not keep track of the requests it has sent. If the list is refreshed while a later page is still loading, that page's late reply is appended to the freshly loaded rows. The result is duplicated or out-of-order bills and a load-more state taken from the old list. Tapping the error section also sends a new first-page request on every tap, with no progress shown, and every failure shows its own toast. Replies that a newer refresh has superseded should be dropped. Only one request of each kind should run at a time, and retrying should look like a normal refresh.

Today the screen reaches the presenter from three places. The pull-to-refresh listener calls presenter.loadPage(0). The load-more listener calls presenter.loadPage with the current row count. The click handler for the error section calls presenter.loadPage(0) directly. None of them records that a request is on its way. The two callbacks, showBillList and showError, only receive hasOffset, so all they can tell is whether a reply is for a first page or a later one. They cannot tell which request it answers or whether that request still matters.

That gap shows up when the two kinds of request overlap. Say 30 rows are loaded and the user loads more. The listener asks for offset 30. Before that reply arrives, a refresh starts and asks for offset 0. The first-page reply comes back with 20 rows, and showBillList calls adapter.setNewData with them. Then the old reply for offset 30 arrives with hasOffset true. The current code calls adapter.addData, so the list now holds the new first page followed by rows that were fetched against the old list, 40 rows in all. The setEnableLoadmore call with that reply's hasMore also overrides what the fresh first page decided. The next load-more would then ask for offset 40, which does not match anything the server returned in order.

The retry path has its own weakness. Tapping the error section calls loadPage(0) without starting the refresh animation, so the user gets no feedback. Nothing stops a second or third tap from sending more first-page requests. With two quick taps and a failing network, two requests go out and two toasts appear one after the other. If one succeeds and one fails, their order decides whether the user ends up looking at rows or at the error section.

The presenter's callback signature is used elsewhere, and I do not want to change its contract. The activity therefore has to do its own bookkeeping, using the one thing the callbacks do report. I keep three flags. refreshPending is true while a first-page request is out. loadMorePending is true while a later-page request is out. loadMoreStale marks that the pending later page was asked for before the latest refresh started. Because the callbacks can only say "first page" or "later page", I allow at most one request of each kind in flight. With that rule, a callback with a given hasOffset always answers the one outstanding request of that kind.

A sequence number per request would look cleaner, but there is nowhere to carry it. The presenter would have to echo it back, and that changes its interface. Counting pending requests per kind also looks tempting, but it breaks when replies arrive out of order. If two later-page requests were in flight, one stale and one fresh, and the fresh one answered first, a counter would discard it and keep the stale one. Forbidding a second request of the same kind avoids that problem entirely, so booleans are enough.

All first-page requests now go through one place. If a first-page request is already pending, it returns without asking again. The reply already on its way calls finishRefreshing through updateRefreshState, which stops whatever refresh animation is running. Otherwise it sets refreshPending. If a later page is still pending at that moment, it also sets loadMoreStale, and then it calls loadPage(0). onRefresh calls this path, and so does the initial startRefresh in setupRecyclerView, since that goes through onRefresh.

Later-page requests get the same treatment. If a refresh or another load-more is pending, the load-more request is refused and the animation is stopped at once with finishLoadmore. A refused request must not leave the footer spinning, because no reply would ever stop it. I also refuse load-more when the adapter holds no rows. An offset of 0 is what a first page uses, and the presenter probably derives hasOffset from the offset being non-zero, which I should confirm. A load-more from an empty list would then come back looking like a refresh reply and would clear refreshPending by mistake. Refusing it keeps the meaning of hasOffset tied to the kind of request that was sent. I also cannot rely on the refresh layout preventing a pull during a load-more or the other way round; that still has to be checked. So these guards do not assume it does.

Both callbacks begin by settling the request they answer. For a later page, settling clears loadMorePending and loadMoreStale and reports whether the reply was stale. For a first page, it clears refreshPending and never reports staleness. A refresh reply is always current, because no newer refresh can start while one is pending. A first-page reply that arrives when refreshPending is already false is still accepted, which matches what happens today.

With a stale reply, showBillList still has to stop the load-more animation. So updateRefreshState is still called with hasOffset true, but with null instead of hasMore. Passing null keeps load-more enabled or disabled as the fresh first page left it, the same way the error path already uses null. The method then returns before touching the adapter, so nothing is appended. The expression stale ? null : hasMore has type Boolean. When the reply is not stale, hasMore is simply boxed, and the null branch is never unboxed, so the existing path behaves as before. showError follows the same pattern for a stale failure. It stops the animation, leaves the rows and the empty/error sections alone, and skips the toast, because the failure concerns a list the user no longer sees.

Going back to the example with the new rules: 30 rows are loaded and a load-more for offset 30 is pending. The refresh sets refreshPending and marks the pending page stale. The first-page reply with 20 rows replaces the list and applies its own hasMore. The late offset-30 reply settles as stale, stops the footer animation, and returns. The list stays at 20 rows, and the next load-more asks for offset 20.

For the retry, the click handler now calls mRefreshView.startRefresh() when no first-page request is pending, and does nothing when one is. The tap shows the same refresh animation as a pull. It then goes through onRefresh and the guarded first-page path, so the request is still loadPage(0), as the header comment promises. Two quick taps now send one request. A second failure can only follow a second, later tap, so toasts no longer pile up for one retry. The comment in the click handler and the class comment both need updating to describe this. The class comment should also mention that superseded later pages are dropped.

Some cases stay as they are. A failed later page that is not stale still keeps the rows and shows the toast. A failed first page still swaps the empty section for the error section. An empty first page still clears the list in place and shows the empty section. The startRefresh call in setupRecyclerView still needs the presenter to exist first, so the ordering comment in initData stays true.

A test should pin down the overlap case. It should deliver a first-page reply and then a later-page reply after a refresh has started, and assert that the adapter holds only the first page's rows and that setEnableLoadmore follows the first page's hasMore. It should also check that a load-more refused during a refresh leaves no loading footer. Finally, it should check that two taps on the error section lead to a single loadPage(0) and show the refresh animation.

@@ -4,7 +4,11 @@
  * the offset and appends. AccountDetailPresenterImpl fetches each page and calls back showBillList
  * or showError; both stop the matching refresh or load-more animation and switch the shared empty
  * view between its empty section and its error section. Tapping the error section retries from
- * offset 0.
+ * offset 0 by starting a refresh, so the same animation shows as for a pull.
+ *
+ * At most one first-page request and one later-page request are in flight at a time. A later page
+ * that was asked for before a newer refresh started is dropped when it answers, because its offset
+ * belongs to rows that have since been replaced.
  */
 package com.zenlanor.xiyou.cyou.module.wallet.accountdetail;
 
@@ -62,6 +66,19 @@
     private BillAdapter adapter;
     private AccountDetailPresenterImpl presenter;
 
+    /**
+     * Bookkeeping for the requests that are on their way. The presenter answers with hasOffset
+     * only, so at most one request of each kind is kept in flight and a callback can tell which
+     * one it belongs to.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a later page is still on its way. That page was asked for
+     * with the offset of the old rows, so its answer must not be appended to the new ones.
+     */
+    private boolean loadMoreStale;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -87,6 +104,54 @@
         if (hasMore != null) {
             mRefreshView.setEnableLoadmore(hasMore);
         }
+    }
+
+    /**
+     * Marks the request that a callback answers as finished and returns true when its answer has
+     * been superseded by a later refresh and must be dropped.
+     */
+    private boolean settleRequest(boolean hasOffset) {
+        if (hasOffset) {
+            boolean stale = loadMoreStale;
+            loadMorePending = false;
+            loadMoreStale = false;
+            return stale;
+        }
+        refreshPending = false;
+        return false;
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way; that answer stops the refresh
+     * animation either way. A later page still pending at this point is marked stale.
+     */
+    private void requestFirstPage() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        presenter.loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. It is refused, and its animation stopped at
+     * once, while a refresh or another later page is on its way, or when there are no rows yet,
+     * since offset 0 belongs to the first page.
+     */
+    private void requestNextPage() {
+        // The offset is the number of rows already shown; with 30 rows loaded, the next request
+        // starts at 30.
+        int offset = adapter.getData()
+                .size();
+        if (refreshPending || loadMorePending || offset == 0) {
+            mRefreshView.finishLoadmore();
+            return;
+        }
+        loadMorePending = true;
+        presenter.loadPage(offset);
     }
 
     private void setupRecyclerView() {
@@ -100,15 +165,12 @@
         mRefreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadPage(0);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The offset is the number of rows already shown; with 30 rows loaded, the next
-                // request starts at 30.
-                presenter.loadPage(adapter.getData()
-                        .size());
+                requestNextPage();
             }
         });
         // The first page is loaded by starting a refresh in code, which calls onRefresh.
@@ -117,7 +179,13 @@
 
     @Override
     public void showBillList(GetBillListResult result, boolean hasOffset, boolean hasMore) {
-        updateRefreshState(hasOffset, hasMore);
+        boolean stale = settleRequest(hasOffset);
+        // A superseded page only stops its animation and leaves load-more as the current rows set
+        // it.
+        updateRefreshState(hasOffset, stale ? null : hasMore);
+        if (stale) {
+            return;
+        }
         if (result != null) {
             // Later pages are appended; a first page replaces the rows, or clears them and shows
             // the empty section when it has none.
@@ -141,7 +209,12 @@
 
     @Override
     public void showError(HttpResponse response, boolean hasOffset) {
+        boolean stale = settleRequest(hasOffset);
         updateRefreshState(hasOffset, null);
+        if (stale) {
+            // The failed page belonged to rows a refresh has replaced, so nothing is reported.
+            return;
+        }
         // An error on a later page keeps the existing rows and only shows the toast; on the first
         // page the error section replaces the empty section.
         if (!hasOffset) {
@@ -176,8 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_llyt:
-                // The retry reloads the first page from offset 0.
-                presenter.loadPage(0);
+                // The retry reloads the first page from offset 0 as a refresh, so its animation
+                // shows; taps while the first page is still on its way are ignored.
+                if (!refreshPending) {
+                    mRefreshView.startRefresh();
+                }
                 break;
         }
     }
